In the task picker's list adapter, the code that binds a row spells out the same colour lookup and tinting three times, and the two visible priority levels differ only in their colour. Simplify this so that each priority reads as a single choice of colour and the shared steps exist once. Every row must look exactly as it does today, including rows with unknown tags or orders.

onBindViewHolder does three small jobs: it sets the title, tints the tag circle, and shows or hides the priority icon. The expression that turns a colour resource into a ColorStateList through ContextCompat.getColor is written out three times, once for the circle and once for each visible priority. The branches for order 1 and order 2 are the same statements apart from R.color.colorRockLight versus R.color.colorCandyLight, and the differing line wrapping makes that hard to spot. The method also indexes tasks[position] again for every field it reads.

I want the when block to read as a small table from order to colour. Two private helpers in the adapter get me there: tintOf, which resolves a colour resource against the adapter's context, and showPriority, which makes the icon visible and tints it. The circle needs only the first, because it uses ViewCompat.setBackgroundTintList on a plain view and has no visibility step, so one helper covering both views would need extra parameters for no gain. I also considered a map from order to colour, in the manner of TagDefaults.tagColors, but order 0 hides the icon while an unknown order does nothing. A map lookup would blur those two cases, and the when keeps them apart.

With order 1, the present code sets priorityView to View.VISIBLE and gives it the colorRockLight tint; afterwards showPriority does the same two steps in the same sequence with that resource. With order 2 the only difference is colorCandyLight, before and after. With order 0 the icon becomes View.GONE through the same branch as now, and its tint is not touched.

The cases that do nothing matter most here. An order of 3 matches no branch, so the icon keeps whatever visibility and tint the view holder already had, and I add no else branch. Likewise a note without an entry in tagColors skips the let and leaves the circle's tint alone. On a recycled row that can mean a colour carried over from an earlier item, which may deserve its own look, but changing it would alter what users see and does not belong in a simplification. The existing comments describe both rules and stay true. Reading the item once into a local is safe, since the method uses a single position throughout, and an invalid position still fails at the first read, before any view is changed.

Nothing outside the adapter has to follow. LessonActionListener casts to TaskListAdapter and TaskViewHolder, and neither type nor the signature of onBindViewHolder changes; the helpers are private. A useful test would bind one holder to items with orders 1, 2, 0 and then 3, checking visibility and image tint after each, with the last bind leaving the icon hidden. A second would bind a known tag followed by an unknown one and confirm that the circle keeps the first tint.

@@ -127,37 +127,21 @@
 
 
         override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
-            viewHolder.titleView.text = tasks[position].title
+            val task = tasks[position]
+            viewHolder.titleView.text = task.title
             // If `note` has no entry in `tagColors`, the circle's tint is left as it was.
-            TagDefaults.tagColors[tasks[position].note]?.let {
-                ViewCompat.setBackgroundTintList(
-                    viewHolder.circleView,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
-                )
+            TagDefaults.tagColors[task.note]?.let {
+                ViewCompat.setBackgroundTintList(viewHolder.circleView, tintOf(it))
             }
 
             // Order 0 hides the icon, while 1 and 2 show it with different tints; any other value
             // leaves visibility and tint unchanged.
-            when (tasks[position].order) {
+            when (task.order) {
                 0 -> {
                     viewHolder.priorityView.visibility = View.GONE
                 }
-                1 -> {
-                    viewHolder.priorityView.visibility = View.VISIBLE
-                    ImageViewCompat.setImageTintList(
-                        viewHolder.priorityView,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.colorRockLight)
-                        )
-                    )
-                }
-                2 -> {
-                    viewHolder.priorityView.visibility = View.VISIBLE
-                    ImageViewCompat.setImageTintList(
-                        viewHolder.priorityView,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorCandyLight))
-                    )
-                }
+                1 -> showPriority(viewHolder.priorityView, R.color.colorRockLight)
+                2 -> showPriority(viewHolder.priorityView, R.color.colorCandyLight)
             }
 
         }
@@ -169,6 +153,15 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_list_backlog, parent, false)
             return TaskViewHolder(view)
+        }
+
+        private fun showPriority(icon: ImageView, colorRes: Int) {
+            icon.visibility = View.VISIBLE
+            ImageViewCompat.setImageTintList(icon, tintOf(colorRes))
+        }
+
+        private fun tintOf(colorRes: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
         }
 
         override fun getItemCount(): Int {
